Flash-buy alarms can only go off at the moment a sale starts. A reminder that arrives then leaves the user no time to open the app and reach the product, and flash sales sell out fast.

Let callers choose how far ahead of the start time alarms fire, as one setting in milliseconds for all alarms, and let them read it back. Without it, alarms fire at the start time as today. Negative values count as zero. Changing it must also affect the alarm already waiting. Clearing the controller resets it to zero.

The controller turns a key into a date in schedule() and passes that date straight to mTimer.schedule. The start of the sale and the moment of the reminder are therefore the same instant, and nothing lets a caller pull them apart. For a flash sale that is the least useful moment to be told, because the user still has to react to the reminder and get to the product. What is missing is an offset between the two, and it belongs where the date is handed to the Timer.

The obvious alternative is for callers to shift the start time before they add an alarm. I don't want that. The time string is what mTask carries and what names its key, so a shifted string would stop being the real start time of the sale. Any later add or remove made with the true time would then probably miss it. Keeping the key as it is and subtracting the lead only when the fire date is computed leaves the bookkeeping alone.

A single lead for the whole controller is also a deliberate choice over one per entity. Only one task waits at a time, and it is picked by the order of the start times. If every key moves earlier by the same amount, the earliest start is still the earliest to fire. Per-entity leads could make a later sale due before an earlier one, and then the choice of the next task would need a different ordering altogether. That is far more than this need calls for.

Take an alarm whose key parses to 12:00. Today mTimer.schedule gets 12:00. With a lead of 600000 milliseconds it gets 11:50, while getTime() on the task still returns the original key. With the default lead of 0 the date passed is equal to the parsed start time, so nothing moves. The alarm service registers its listener and adds and removes alarms without touching any lead, so it keeps the timing it has now.

The second case is an alarm inside the window. Suppose it is 9:55, the sale starts at 10:00 and the lead is again 600000. Today the task waits until 10:00. With the lead its fire date is 9:50, which has passed, and Timer runs such a task at once. That is the right result: a reminder five minutes ahead beats none. The comment in schedule() speaks of the start date being past, which would no longer be the deciding fact, so it has to talk about the fire date.

A change of lead must reach the task that is already waiting, because its date was fixed when it was scheduled. If a user switches from no lead to ten minutes while the 12:00 alarm is pending, leaving that task alone would make the very next reminder ignore the setting. Calling schedule() again with mTask.getTime() is enough, since it cancels the current task and builds a new one for the same key. Keys that are not scheduled yet need nothing, as they read the lead when their turn comes. If the value hasn't changed I return early, so that repeated calls from a settings screen don't keep rebuilding the task.

A negative lead would mean firing after the sale has begun, which contradicts the purpose. I treat it as 0 instead of throwing. A bad date in schedule() already ends in a log message and not a crash, and a reminder setting shouldn't be harsher than that. At the other extreme, a lead long enough to push the date before 1970 would be refused by Timer and end up in the existing catch. That is decades of notice, so I don't add a special case for it.

The lead is probably set from the main thread, whereas the schedule for the following key can be computed on the Timer thread after a task fires. I make the field volatile so that thread sees the current value. This doesn't make the class as a whole thread-safe, and I'm not trying to do that here. The field lives on the instance, so clear() drops it along with the singleton, and the next instance begins at 0. The comment there should say so, because a caller who clears the controller must set the lead again.

One consequence is worth checking where a lead is first used. Once an alarm has fired early, its sale is still in the future, so code that adds the same alarm again before the start would get a second reminder immediately. Whether that happens depends on how the service reloads its alarms, and that still has to be checked.

Tests should pin down the default first: with no lead set, the listener is not called before the start time. Then an alarm a few seconds away with a lead longer than that should reach the listener promptly, and so should one that was already waiting when the lead was raised. A negative value should read back as 0, and so should the lead on a new instance after clear().

@@ -32,6 +32,7 @@
  * 1, 自动排序
  * 2, 取下一个任务
  * 3, 清除过期任务
+ * 4, 设置提前提醒的时间
  *
  */
 
@@ -46,6 +47,13 @@
      * time field names the tree key it fires for.
      */
     private AlermTimerTask mTask;
+
+    /**
+     * How many milliseconds before its start time a key fires; 0 fires at the start time itself.
+     * It shifts all keys alike, so they still fire in the order of the tree. It is volatile
+     * because schedule() also runs on the Timer thread.
+     */
+    private volatile long mLeadMillis = 0;
 
 
     public void moveToNextTask(String ds) {
@@ -79,6 +87,7 @@
             mTimer.cancel();
         }
         // With instance null, the next getInstance() call builds a fresh tree and a new Timer.
+        // The lead time starts at 0 again there, so callers that want one must set it anew.
         instance = null;
         mTimeTree = null;
         mTimer = null;
@@ -162,13 +171,17 @@
             Date startTime = TimeUtils.StringToDate(nextTimeKey);
 
             // A null date leaves the running task untouched, and any exception is only logged. If
-            // the start date is already past, Timer runs the task at once.
+            // the fire date is already past, Timer runs the task at once. Example: with a start of
+            // 10:00 and a lead of 10 minutes, a task scheduled at 9:55 runs immediately.
             if (startTime != null) {
                 closeCurrentTask();
 
+                // The task keeps the unshifted key, only the date given to the Timer moves.
+                Date fireTime = new Date(startTime.getTime() - mLeadMillis);
+
                 mTask = new AlermTimerTask();
                 mTask.setTime(nextTimeKey);
-                mTimer.schedule(mTask, startTime);
+                mTimer.schedule(mTask, fireTime);
             }
         } catch (Exception e) {
 
@@ -298,6 +311,35 @@
 
     }
 
+    /**
+     * Sets how long before their start time all alarms fire. The waiting task is moved to the new
+     * moment as well; if that moment is already past, it fires at once.
+     *
+     * @param leadMillis lead time in milliseconds, a negative value counts as 0
+     */
+    public void setLeadMillis(long leadMillis) {
+
+        // A negative lead would remind the user after the start.
+        long newLead = Math.max(0, leadMillis);
+
+        if (newLead == mLeadMillis) {
+            return;
+        }
+
+        mLeadMillis = newLead;
+
+        // The waiting task got its date from the old lead, so it is scheduled again for the same
+        // key. All other keys pick up the new lead when their turn comes.
+        if (mTask != null) {
+            LogUtils.i(TAG, "---提前时间改变，重新安排当前任务");
+            schedule(mTask.getTime());
+        }
+    }
+
+    public long getLeadMillis() {
+        return mLeadMillis;
+    }
+
     public interface OnTimeEndListener {
         void ontimeEnd(ArrayList<AlarmClockEntity> entities);
     }
